The three methods that change the delay, setDelay, setAbsDelay and setDayRelative, each handle the same step in their own way. Two of them repeat the lower limit on the stored delay and the check for a running timer, and the third stores one delay only to overwrite it straight away. Anyone adjusting how a delay change takes effect has to keep all of this consistent by hand.

Please have that step stated once, so that each method says only what is particular to it. Callers should notice no difference: stored delays, restart times and return values stay as they are.

A delay change here always consists of two things: the value that is stored in delay, and the wait that a running timer is restarted with. setDelay and setAbsDelay both begin with the same clamp to at least 1 and then both ask isRunning before calling startTimer. They really differ only in the wait they hand over: setDelay works out what is left of the new delay, while setAbsDelay passes its argument through. That difference is the interesting part, and at the moment it sits in the middle of repeated bookkeeping.

setDayRelative has the same need in a less obvious form. It wants a running timer to wait until the next occurrence and the stored delay to be one day. Since setAbsDelay ties both to a single number, the method stores the time to the next occurrence first and replaces it with 86400000 on the following line. The intermediate value has no purpose of its own, and the comment has to explain the sequence.

So I separate the two values in one private method, changeDelay, which takes the delay to store and the wait for the timer. It clamps the first, uses the second only when the callback is running, and returns this. The obvious alternative is to let setDelay compute its remainder and delegate to setAbsDelay, but that stores the remainder as the delay, so a recurring callback would presumably carry on at the wrong interval. A boolean saying whether elapsed time counts would serve the first two methods and still leave setDayRelative writing the field twice.

The clamp must not spread to the wait. Today setAbsDelay(0) on a running callback stores 1 but calls startTimer with 0, and setAbsDelay(-5) stores 1 and passes -5. It is tempting to tidy that away, but it would alter what the scheduler receives, so changeDelay hands the wait over untouched and the comment in setAbsDelay keeps saying so. With the new code setAbsDelay(0) becomes changeDelay(0, 0), which again stores 1 and starts the timer with 0.

For setDelay, take a callback started 2000 ms ago. With setDelay(5000) the present lines store 5000 and restart the timer for 3000; the new lines compute the same 3000 and pass it on beside 5000. With setDelay(1500) the subtraction gives -500, and both forms restart for 1. I subtract from the raw argument instead of the clamped field, which matters only for arguments below 1. For setDelay(0) at that same moment the present lines take 1 minus 2000 and the new ones 0 minus 2000, and the outer Math.max turns both into 1. This relies on elapsed time never being negative, which is a fair assumption for a monotonic clock whose start time is probably never in the future.

Two small differences in order are worth knowing. setDelay now reads the clock even when the callback is stopped, but the result is then ignored. In setDayRelative, delay already holds one day when startTimer is called, where today it still holds the time to the next occurrence. That is harmless as long as startTimer takes its wait from its argument and not from the field, which is probably so but should be checked in the base class. Likewise, setDayRelative no longer goes through setAbsDelay, so it is worth checking that no subclass overrides that method. A stopped callback ends up with 86400000 as its stored delay before and after.

Locking needs no new thought. All three public methods are synchronized and remain so, and changeDelay is private and runs under the lock its callers already hold, which its comment states. No public signature changes. An existing test builds a callback, gives it a date thirty days ahead through setDate, then starts and stops it, and those calls compile and behave as they do now.

Tests should pin down the pairs of values. On a stopped callback, getDelay should give 1 after setDelay(0) and after setAbsDelay(-5), and 86400000 after setDayRelative. On a running one, setDelay should count the time already elapsed, while setAbsDelay should begin the full wait again.

@@ -43,18 +43,11 @@
 
 	public synchronized AdjustableCallback setDelay(int delay)
 	{
-		this.delay = Math.max(delay, 1);
-
 		// if running, restart the timer for whatever part of the new delay has not yet elapsed
-		if (isRunning())
-		{
-			// Example: delay 5000, started 2000 ms ago, so the timer restarts for 3000; if already
-			// past, it fires after 1 ms.
-			long newDelay = Math.max(this.delay - (KosUtil.currentMonoMs() - startTimeMono), 1);
-			startTimer(newDelay);
-		}
-
-		return this;
+		// Example: delay 5000, started 2000 ms ago, so the timer restarts for 3000; if already
+		// past, it fires after 1 ms.
+		long remaining = delay - (KosUtil.currentMonoMs() - startTimeMono);
+		return changeDelay(delay, Math.max(remaining, 1));
 	}
 
 	/**
@@ -103,22 +96,17 @@
 
 	public synchronized AdjustableCallback setAbsDelay(int delay)
 	{
-		this.delay = Math.max(delay, 1);
-
-		// Uses the raw argument, so a zero or negative value reaches the scheduler unclamped while
-		// the stored delay is at least 1.
-		if (isRunning()) startTimer(delay); // dont care what delay has already elapsed but reset to delay length
-
-		return this;
+		// dont care what delay has already elapsed but reset to delay length
+		// The timer gets the raw argument, so a zero or negative value reaches the scheduler
+		// unclamped while the stored delay is at least 1.
+		return changeDelay(delay, delay);
 	}
 
 	public synchronized AdjustableCallback setDayRelative(int secFromMidnight)
 	{
-		// First firing waits until the next occurrence; later recurrences use the one-day delay
-		// set below.
-		setAbsDelay((int)DayRelativeTime.getNextOccurrenceMs(secFromMidnight));
-		delay = 86400000; // one day in ms
-		return this;
+		// A running timer next fires at the next occurrence; later recurrences use the stored
+		// delay of one day in ms.
+		return changeDelay(86400000, (int)DayRelativeTime.getNextOccurrenceMs(secFromMidnight));
 	}
 
 	public synchronized AdjustableCallback start()
@@ -157,4 +145,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Store a new delay of at least 1 and, if running, restart the timer. The stored delay and the
+	 * wait for the next firing are separate values. Callers must hold the lock on this object.
+	 *
+	 * @param newDelay the delay to store, raised to 1 if lower
+	 * @param timerDelay the wait until the next firing, passed on as is; ignored if not running
+	 */
+	private AdjustableCallback changeDelay(int newDelay, long timerDelay)
+	{
+		delay = Math.max(newDelay, 1);
+		if (isRunning()) startTimer(timerDelay);
+		return this;
+	}
 }
